When a specialty is deleted successfully, its row stays in the list that showed it. The user sees the confirmation and the profile screen opens, but going back to the earlier list can still show the entry, with working Editar and Eliminar buttons for something the server no longer has.

A successful delete should take exactly that entry out of the list. The remaining rows' buttons must keep acting on the entry each row shows, even after rows above have gone. Refused or failed deletes leave the list alone, and existing calls to the public delete method keep working.

The success branch for result code "0" closes the wait dialog, shows the toast and starts FragmentoProfPerfilActivity with the pantalla extra. Its own comment admits that items is not changed and that the deleted row stays in the adapter. So the server has dropped the specialty while this list still holds it, and nothing in that branch corrects the difference.

Starting another activity does not by itself destroy the one underneath. The earlier screen is probably still on the back stack, so returning to it would show the old rows unless it reloads on resume, which still has to be checked. The two screens that build this adapter, PerfilEspecialidadListaActivity and PerfilFormacionListaActivity, both hold it in a field and fill it through addAll, so the stale entry lives as long as that adapter does. A user who taps Eliminar there posts the same keys a second time.

The obvious remedy is to remove the entry from items once the server confirms. Doing only that would expose a second weakness. Both click handlers call items.get(position) at click time, with the position captured when the row was bound. An incremental removal shifts the later entries down by one but does not rebind the rows that display them, so their captured positions go stale.

Take three entries whose PER_PRO_ID and LINEA are ("10", "1"), ("10", "2") and ("11", "1"), and suppose the first is deleted. Under the present lines the list still has three entries afterwards, and the first row still offers its buttons. If I only added the removal, the row showing ("10", "2") would still carry position 1, and position 1 now holds ("11", "1"). Eliminar on that row would ask to delete a different specialty from the one on screen. The row that was third would carry position 2 in a list of size 2, and the tap would throw IndexOutOfBoundsException.

With the new lines, the same delete leaves two entries, and the row showing ("10", "2") sends "10" and "2" because its handler reads r, the entry that row was bound to. The last row sends "11" and "1" with no index involved. Editar follows the same rule, so the PersonID, ProfesionID, EspecialidadID, PerProID and Linea extras all describe the entry the user is looking at. The accion extra stays "1", and the "" prefix on the others stays too.

I consider asking the holder for its current adapter position on each click instead. That gives a live index, but it can also be the no-position value while a row is being removed or laid out again, so each handler would need a guard and a silent exit. The bound entry has no such state. It is also what the user sees, which is the right definition of what the button should act on. The old position > -1 check goes away with the index it was guarding.

Redrawing everything with notifyDataSetChanged after the removal would refresh the captured positions as well. I do not want that to be the thing that keeps the handlers correct, because they would break again the next time a single row is removed by some other route. Fixing the handlers lets me use notifyItemRemoved, which also animates the one row that disappears.

For the removal I have to decide how to find the entry when the answer arrives. The request is asynchronous, so the list can change between the confirmation and the response. The position from bind time is no use there. Keeping the object reference would work as long as the list is untouched, but a refresh in the meantime calls clear and addAll, and the new list probably holds fresh objects for the same specialties. The two keys that were posted, PerProID and Linea, still identify the row in that case, so I match on them.

Both keys have to match. In the example the first two entries share "10", so comparing only PER_PRO_ID could remove the wrong one if they came in another order. The search stops at the first match, since one request deletes one specialty. If nothing matches, for example because a refresh already dropped the entry, the method does nothing and notifies nothing, which is the correct result.

The loading footer needs care, since both screens call addLoadingFooter while more pages remain. The footer is a blank entry in the same list, and removing it by accident would upset the paging calls that expect to take it away later. The search therefore considers only positions whose view type is ITEM. The comparison is also called on the posted key, so an entry with a null key simply does not match. The posted keys are not null by then, because aceptarEliminar calls toString on them before anything is sent. I use getItemCount as the loop bound so that the loop follows the adapter's own idea of its size.

Once the keys travel on their own, the View, the position and the holder have no purpose in the private steps. Leaving a bind-time position in those signatures would invite someone to use it in the callback, which is exactly the mistake I want to rule out. cargarEliminarEspecialidad and enviarEliminarEspecialidad are private, so I can narrow them freely. The sending method takes the two keys next to the request object, because I do not want to rely on that object having getters for them.

aceptarEliminar is public, and I cannot rule out a caller elsewhere, so its five-argument form has to stay. I keep it as a thin method that passes the keys to a private two-argument one and ignores the rest. A caller using it gets the same request as before, plus the removal from the list on success. The confirmation dialog calls the short form directly.

In the success branch I close the wait dialog first and then take the row out, before the toast and the new activity. Retrofit on Android delivers enqueue callbacks on the main thread by default, so touching the list there should be safe, provided the client is not built with another callback executor. The removal sits only under code "0". Code "3", which means an appointment still uses the specialty, must leave the row where it is, and so must any other code, an HTTP error or a network failure, because in none of those cases is the specialty known to be gone.

A test should load the three entries above, answer a delete of ("10", "1") with "0", and check that two entries remain in order with a removal notified at index 0. Without rebinding, it should then tap Editar and Eliminar on the row showing ("10", "2") and check that those keys are used. The same delete with a footer present must leave the footer last, and an answer of "3" must leave all three entries. One more case should replace the list with equal-keyed new objects before the answer arrives and confirm that the right one still goes.

@@ -164,11 +164,13 @@
                             // as the string "null". The accion extra "1" is always the same for
                             // this button.
                             Intent intent = new Intent(context.getApplicationContext(), PerfilEspecialidadCrearActivity.class);
-                            intent.putExtra("PersonID", ""+items.get(position).getIdPerson());
-                            intent.putExtra("ProfesionID", ""+items.get(position).getProfesionID());
-                            intent.putExtra("EspecialidadID", ""+items.get(position).getEspecialidadID());
-                            intent.putExtra("PerProID", ""+items.get(position).getPER_PRO_ID());
-                            intent.putExtra("Linea", ""+items.get(position).getLINEA());
+                            // r is the entry this row shows. The position from bind time is not
+                            // used, because it goes stale when a row above is removed.
+                            intent.putExtra("PersonID", ""+r.getIdPerson());
+                            intent.putExtra("ProfesionID", ""+r.getProfesionID());
+                            intent.putExtra("EspecialidadID", ""+r.getEspecialidadID());
+                            intent.putExtra("PerProID", ""+r.getPER_PRO_ID());
+                            intent.putExtra("Linea", ""+r.getLINEA());
                             intent.putExtra("accion", "1");
                             context.startActivity(intent);
 
@@ -180,16 +182,12 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The row's keys are read from items when the button is clicked, using
-                            // the position captured when the row was bound.
-                            if (position > -1) {
-
-                                String codigo = items.get(position).getPER_PRO_ID();
-                                String linea = items.get(position).getLINEA();
-
-                                cargarEliminarEspecialidad(codigo, linea, view, position, holder);
-
-                            }
+                            // The keys come from the entry bound to this row, so they match what
+                            // the user sees even after other rows have been removed.
+                            String codigo = r.getPER_PRO_ID();
+                            String linea = r.getLINEA();
+
+                            cargarEliminarEspecialidad(codigo, linea);
 
 
                         }
@@ -326,6 +324,30 @@
         }
     }
 
+    /**
+     * Takes the entry with these keys out of the list after the server has deleted it. The entry
+     * is searched by its keys and not by position or reference, because the list can be reloaded
+     * while the request is running. Nothing happens when no entry matches.
+     */
+    private void quitarEliminada(String PerProID, String Linea) {
+        for (int i = 0; i < getItemCount(); i++) {
+
+            // The loading footer is a blank placeholder and must stay in the list.
+            if (getItemViewType(i) != ITEM) {
+                continue;
+            }
+
+            PerfilEspecialidad r = getItem(i);
+
+            // Both keys are needed, since entries can share one of them.
+            if (PerProID.equals(r.getPER_PRO_ID()) && Linea.equals(r.getLINEA())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public void clear() {
         // The flag is cleared before removing, so getItemViewType no longer treats the last row as
         // a footer while the list shrinks. Each pass removes index 0, including the footer
@@ -368,7 +390,7 @@
     }
 
     //cargar eliminar
-    private void cargarEliminarEspecialidad(final String PerProID, final String Linea, final View v, final int position, final RecyclerView.ViewHolder holder) {
+    private void cargarEliminarEspecialidad(final String PerProID, final String Linea) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -380,7 +402,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                aceptarEliminar(PerProID, Linea, v, position, holder);
+                aceptarEliminar(PerProID, Linea);
 
             }
         });
@@ -400,7 +422,16 @@
     }
 
 
+    /**
+     * Deletes the entry with these keys without asking for confirmation. Only the keys decide
+     * which entry is deleted. The view, position and holder are accepted for existing callers and
+     * are not used.
+     */
     public void aceptarEliminar(String PerProID, String Linea, View v, int position, final RecyclerView.ViewHolder holder){
+        aceptarEliminar(PerProID, Linea);
+    }
+
+    private void aceptarEliminar(String PerProID, String Linea){
 
         // The wait dialog is shown before the request is built. Every branch of the callback
         // closes it.
@@ -413,11 +444,14 @@
         out.setUserID(parUserID.toString().trim());
         out.setToken(parToken.toString());
 
-        enviarEliminarEspecialidad(out, v, position, holder);
-
-    }
-
-    private void enviarEliminarEspecialidad(EliminarEspecialidadOut out, final View v, final int position, final RecyclerView.ViewHolder holder) {
+        enviarEliminarEspecialidad(out, PerProID, Linea);
+
+    }
+
+    /**
+     * The keys are passed next to the request so that the callback can find the deleted entry.
+     */
+    private void enviarEliminarEspecialidad(EliminarEspecialidadOut out, final String PerProID, final String Linea) {
 
         // The request is queued asynchronously, so this method returns before any result arrives.
         Call<RptaEspeciaEliminar> call = ApiClient.getMyApiClient().postInsEspeciaEliminar(out);
@@ -435,10 +469,13 @@
                     // generic error.
                     if (res.getInsEspeciaEliminarResult().toString().equals("0")) {
 
-                        // items is not changed here. The deleted row stays in this adapter, and
-                        // the only follow-up is starting FragmentoProfPerfilActivity with
-                        // pantalla.
                         CerrarEspera();
+
+                        // The deleted entry leaves this list before FragmentoProfPerfilActivity is
+                        // started with pantalla, so coming back to this screen does not offer it
+                        // again.
+                        quitarEliminada(PerProID, Linea);
+
                         Toast.makeText(context, "Eliminación correcta", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(context.getApplicationContext(), FragmentoProfPerfilActivity.class);
                         intent.putExtra("pantalla", "" + pantalla);
